A program item holds its praise and collection flags, its counters and its comment lists as unrelated values. When a user praises, collects, plays or comments, each screen has to compare flag text, parse and rewrite the matching counter and handle a missing comment list, so the figures easily drift apart. The item should carry out these actions itself, and undo all but a play, keeping flag, counter and list in step. Repeating an action must not count twice, and a counter that isn't a number must stay untouched. Counters should also be readable as numbers. Existing getters and setters must behave as today.

The object is a plain holder. setIspraise stores a piece of text in ispraise and stops there, and setPraisenum does the same for praisenum. Nothing ties the two together, although they describe one fact from two sides: whether this user has praised the item, and how many have. The same split exists between iscollection and collectnum, and between latestCommentList and replynum.

The cost falls on callers. The comments in the class say it outright: numbers must be parsed before any arithmetic, and flags must be compared as text. ShowDetailActivity does test both flags against "1" and sets them with "0" and "1" itself, while PastShowGridAdapter puts the counter text straight into its views. A screen that flips the flag and forgets the counter leaves an item that contradicts itself, and nothing here would notice.

Take an item with ispraise "0" and praisenum "12". Today setIspraise("1") leaves it as "1" and "12", so the user's own praise is missing from the figure unless the caller also parses "12", adds one and stores the text again. With changePraised(true) the item goes to "1" and "13" in one call. Calling changePraised(true) again returns false and leaves "13" alone, and changePraised(false) brings it back to "0" and "12".

The tempting shortcut is to make setIspraise move the counter. I reject it because setters are probably also what fills the object from a server reply, or may become so, and there the flag and the counter arrive already agreeing. A setter that adds one would then count the praise twice, and the result would depend on the order of the calls. Existing callers of setIspraise would also get different figures without asking. So the setters stay plain and the actions get methods of their own.

The boolean result of changePraised and changeCollected matters as much as the count. A double tap, or a late reply repeating what the screen has already shown, asks for the state the item is in. Comparing first and returning false makes that harmless and tells the caller there is nothing to redraw or send. It also makes undo natural: if a request fails, the caller asks for the opposite state.

Flags need one reading rule. I treat "1" as on and everything else as off, null included, which is the test ShowDetailActivity already applies. An item whose flag was never set therefore counts as not praised, and changePraised(false) on it does nothing, leaving the flag null instead of writing "0". The two texts become private constants, so the convention is stated once.

Counters are text, so the awkward cases live there. Null or blank text I read as zero, because an item nobody has praised may well arrive without a figure, and the first praise should then show "1". Undoing that praise gives "0" and not null again, a small asymmetry I accept because both read as zero. A count never drops below zero, so cancelling a praise on an item that claims "0" keeps "0" instead of producing "-1".

Text that is not a count is different. If praisenum held something like "1.2k", guessing a number would destroy what the screen shows today. The shared helper returns such text unchanged, so changePraised(true) flips the flag and leaves "1.2k" as it is. The numeric reading of the same text is COUNT_UNKNOWN, which is -1, so a caller can tell "no praises" from "cannot say". Negative text falls under the same rule, since a negative count means nothing and would otherwise collide with that marker.

I parse as long rather than int. The existing comment speaks of Integer.parseInt, which throws for play counts past about two billion; that is unlikely, but long costs nothing here. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 and moves to "13". The stored text changes only when an action moves it; reading a count never rewrites anything.

Comments need the list as well as the counter. latestCommentList can be null, and a caller adding the first comment has to create it and then remember replynum. postComment does both and places the comment at the front, since the field is described as the latest comments and newest first is the probable order; that is worth confirming against what the server sends. With a null list and replynum "0", posting gives a one-element list and "1". Posting a comment the list already contains returns false and leaves both alone.

withdrawComment is the reverse, and it looks in both lists because a popular comment can sit in hotCommentList as well. Whichever lists it leaves, replynum drops by one only, since it was one reply. I use the non-short-circuit form there so that a hit in the first list does not skip the second. Matching goes through the element's equals, so if FractRankHotCommentObj does not define one, the caller has to pass the very object the list holds, and separately parsed copies of one comment in the two lists would not both go. I say so in the method's comment.

The setters keep the caller's list by reference, and posting respects that: the comment goes into the stored list, so anyone sharing that list sees it. A screen that copied the elements out, as ShowDetailActivity does with addAll, keeps its own copy and still has to refresh it. That is why the comment on getLatestCommentList changes only in saying when the list can be null: it may now exist because a comment was posted.

Names and serialization deserve care. I avoid get, is and set prefixes on the new methods, because a bean-style JSON mapper would pick up something like isPraised as an extra property. No instance field is added either, so the data written stays the same set of fields. The class opens without a declared serialVersionUID, though, and new public members change the computed one. Passing objects within one running build is fine, but it still has to be checked that no serialized item is kept on disk across an upgrade, because an old one would be refused.

Tests should pin the pairs together rather than each value alone: praise and cancel from "0" and "12", the repeated call returning false, null turning into "1", "0" never going negative, and unreadable text surviving while the flag moves. The same cases apply to collecting. For comments I want the null list, the order after two posts, the repeated post, and a withdrawal of an object present in both lists lowering replynum once. A last check should confirm that setIspraise alone still leaves praisenum as it was.

@@ -1,7 +1,10 @@
 /*
  * Bundles the data of one program item: counters, file and picture details, flags and two lists of
- * comment objects. Every field except the two lists is a String, so numbers such as praisenum or
- * replynum must be parsed by callers before any arithmetic. The class implements Serializable, so
+ * comment objects. Every field except the two lists is a String. The four counters can also be
+ * read as numbers, and the actions of a user (play, praise, collect, comment) are methods that move
+ * flag, counter and list together. The plain setters never do that: each one stores its own value
+ * only. Other numbers, such as filesize or spicwidth, must still be parsed by callers. The class
+ * implements Serializable, so
  * Java serialization writes it whole, walking both lists; that only succeeds if each element's
  * class is Serializable too.
  */
@@ -12,10 +15,25 @@
 
 public class ProgramInfoObj implements Serializable {
 
+	/**
+	 * Result of the count methods when the stored text is not a whole number of zero or more.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Text of ispraise and iscollection once the user has praised or collected the item.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Text written to the same two flags when the praise or the collection is taken back.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	protected String acskey;// 通知:节目Id",
 	/**
-	 * Counts are kept as text. A value like "12" parses to 12 with Integer.parseInt, while
-	 * non-numeric text or null makes it throw NumberFormatException.
+	 * Counts are kept as text, just as they were set. The count methods read them as numbers: "12"
+	 * gives 12, null or blank text gives 0, and any other text gives COUNT_UNKNOWN instead of an
+	 * exception.
 	 */
 	protected String browsenum;// 通知:播放次数",
 	protected String collectnum;// 通知:收藏次数",
@@ -35,12 +53,13 @@
 																		// list结构",
 	protected String iscollection;// 通知:是否收藏",
 	/**
-	 * Flag-like but held as a String, so callers must compare text instead of testing a boolean,
-	 * and an unset value reads as null.
+	 * Flag-like but held as a String: "1" means praised, anything else, null included, means not
+	 * praised. Test it with hasPraised, and change it with changePraised so that praisenum follows.
 	 */
 	protected String ispraise;// 通知:是否赞",
 	/**
 	 * Shares its element type with hotCommentList, so one item class serves both comment lists.
+	 * Stays null until it is set or the first comment is posted.
 	 */
 	protected ArrayList<FractRankHotCommentObj> latestCommentList;// 通知:最新评论结构",
 																			// list结构",
@@ -85,12 +104,34 @@
 		this.browsenum = browsenum;
 	}
 
+	/**
+	 * Returns browsenum as a number: 0 when it is null or blank, COUNT_UNKNOWN when the text is not
+	 * a count.
+	 */
+	public long browseCount() {
+		return countOf(browsenum);
+	}
+
+	/**
+	 * Counts one more play of this item in browsenum.
+	 */
+	public void recordPlay() {
+		browsenum = shiftCount(browsenum, 1);
+	}
+
 	public String getCollectnum() {
 		return collectnum;
 	}
 
 	public void setCollectnum(String collectnum) {
 		this.collectnum = collectnum;
+	}
+
+	/**
+	 * Returns collectnum as a number, by the same rules as browseCount.
+	 */
+	public long collectCount() {
+		return countOf(collectnum);
 	}
 
 	public String getDescr() {
@@ -181,6 +222,29 @@
 		this.iscollection = iscollection;
 	}
 
+	/**
+	 * Tells whether the user has collected this item. An unset flag reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return FLAG_ON.equals(iscollection);
+	}
+
+	/**
+	 * Collects the item or takes the collection back, moving iscollection and collectnum together.
+	 * Asking for the state the item is already in changes nothing, so a repeated tap is not counted
+	 * twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeCollected(boolean collected) {
+		if (hasCollected() == collected) {
+			return false;
+		}
+		iscollection = collected ? FLAG_ON : FLAG_OFF;
+		collectnum = shiftCount(collectnum, collected ? 1 : -1);
+		return true;
+	}
+
 	public String getIspraise() {
 		return ispraise;
 	}
@@ -190,8 +254,30 @@
 	}
 
 	/**
+	 * Tells whether the user has praised this item. An unset flag reads as not praised.
+	 */
+	public boolean hasPraised() {
+		return FLAG_ON.equals(ispraise);
+	}
+
+	/**
+	 * Praises the item or takes the praise back, moving ispraise and praisenum together. Asking for
+	 * the state the item is already in changes nothing, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changePraised(boolean praised) {
+		if (hasPraised() == praised) {
+			return false;
+		}
+		ispraise = praised ? FLAG_ON : FLAG_OFF;
+		praisenum = shiftCount(praisenum, praised ? 1 : -1);
+		return true;
+	}
+
+	/**
 	 * Like getHotCommentList, this hands back the live list. Callers that iterate must handle null
-	 * when the list was never set.
+	 * when the list was never set and no comment was posted.
 	 */
 	public ArrayList<FractRankHotCommentObj> getLatestCommentList() {
 		return latestCommentList;
@@ -202,6 +288,42 @@
 		this.latestCommentList = latestCommentList;
 	}
 
+	/**
+	 * Puts a new comment at the front of the latest comments and counts it in replynum. The list is
+	 * created if there is none yet; otherwise the stored list itself grows, so whoever shares it
+	 * sees the comment too. A comment the list already contains is neither added nor counted again.
+	 *
+	 * @return true if the comment was added
+	 */
+	public boolean postComment(FractRankHotCommentObj comment) {
+		if (latestCommentList == null) {
+			latestCommentList = new ArrayList<FractRankHotCommentObj>();
+		}
+		if (latestCommentList.contains(comment)) {
+			return false;
+		}
+		latestCommentList.add(0, comment);
+		replynum = shiftCount(replynum, 1);
+		return true;
+	}
+
+	/**
+	 * Takes a comment out of the latest and the hot comments. It is one reply even when both lists
+	 * hold it, so replynum goes down by one only. Comments are matched with equals; without an
+	 * equals of their own, the very object held by the list must be passed.
+	 *
+	 * @return true if at least one list held the comment
+	 */
+	public boolean withdrawComment(FractRankHotCommentObj comment) {
+		// A single | on purpose: both lists must be searched, even after a hit in the first.
+		boolean removed = removeFrom(latestCommentList, comment)
+				| removeFrom(hotCommentList, comment);
+		if (removed) {
+			replynum = shiftCount(replynum, -1);
+		}
+		return removed;
+	}
+
 	public String getPraisenum() {
 		return praisenum;
 	}
@@ -210,6 +332,13 @@
 		this.praisenum = praisenum;
 	}
 
+	/**
+	 * Returns praisenum as a number, by the same rules as browseCount.
+	 */
+	public long praiseCount() {
+		return countOf(praisenum);
+	}
+
 	public String getProgramdate() {
 		return programdate;
 	}
@@ -250,6 +379,13 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * Returns replynum as a number, by the same rules as browseCount.
+	 */
+	public long replyCount() {
+		return countOf(replynum);
+	}
+
 	public String getVidetype() {
 		return videtype;
 	}
@@ -322,4 +458,37 @@
 		this.spicwidth = spicwidth;
 	}
 
+	/**
+	 * Reads counter text. Null or blank text means nothing was counted yet; text that is no number,
+	 * or a negative one, is no count at all.
+	 */
+	private static long countOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the counter text moved by step, never below zero. Text that is no count comes back
+	 * unchanged, so what a screen displays is not replaced by a guess.
+	 */
+	private static String shiftCount(String text, int step) {
+		long count = countOf(text);
+		if (count == COUNT_UNKNOWN) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
+
+	private static boolean removeFrom(ArrayList<FractRankHotCommentObj> list,
+			FractRankHotCommentObj comment) {
+		return list != null && list.remove(comment);
+	}
+
 }
